A finished login verification can reach the game as both a success and a failure. When the reply to the token check is read, the game's listener is called inside the same guarded block that turns parse problems into "登录验证异常". So if the game's own onSuccess handler throws, the game then also gets onFailture(-1, "登录验证异常") for a login it has already accepted. A throwing failure handler likewise gets a second failure. Each verification reply should reach the listener exactly once. The success bundle, the failure codes and the texts should stay as they are today.

loginSuccessCallBack is the single place where the msdk server's answer to a token check becomes a result for the game. sqLoginSuccess calls it from onRequestSuccess. The channel subclass ShuGuo also calls it with its own stored login listener, so its behaviour matters for every channel and not just the default platform. Today the whole method body sits in one try block. It builds a JSONObject from the reply and checks state. On state 1 it fills a Bundle from data and calls listener.onSuccess. Otherwise it calls listener.onFailture with msg. The catch prints the stack trace and calls listener.onFailture(-1, "登录验证异常").

The catch is there to cover the reply: bad JSON, a missing state, or a state 1 reply without data, which the existing comment names. But the listener calls sit inside the same try, so the catch also covers whatever the game does in its callbacks. Any runtime exception thrown from the game's onSuccess is caught and printed. The same listener then receives onFailture(-1, "登录验证异常"), even though it has already been told the login worked and has probably started acting on the token, uid, gid and pid. The failure branch has the same defect in a milder form. If the game's onFailture throws while handling the server's msg, it is called a second time with the fixed message.

Take the reply {"state":1,"data":{"uid":"7"}} and a game whose onSuccess throws, say, an IllegalStateException while it switches screens. Today the game sees onSuccess with uid "7" and token, gid and pid as empty strings. The exception unwinds into the catch, and the game then sees onFailture(-1, "登录验证异常"). A game that treats failure as "show the login screen again" ends up logged in and on the login screen at once. After the fix, the game sees only onSuccess. Its exception leaves loginSuccessCallBack and goes back up to whoever invoked the request callback, which is where an exception from the game's own code belongs.

Now take {"state":0,"msg":"token expired"} with a failure handler that throws. Today that gives onFailture(-1, "token expired") followed by onFailture(-1, "登录验证异常"). After the fix it gives only the first call. With well-behaved listeners both replies give exactly what they give today, and so do malformed replies like "not json" or {"state":1}, which still yield the single fixed failure.

The fix is to separate reading the reply from reporting it. Inside the try I only work out the outcome. Either a Bundle for state 1, or a failure message taken from optString("msg") for any other state. The catch sets the outcome to the fixed "登录验证异常" message. Only after the try/catch has finished do I call the listener once: onSuccess when a bundle was produced, onFailture(-1, message) otherwise. Parse errors are still reported exactly as before, but nothing the listener throws can be reinterpreted as a parse error.

I also considered keeping the structure and adding a boolean that records whether the listener was already called, with the catch checking it. That keeps listener calls inside the try. It also makes the catch swallow exceptions from the game's code, printing them and then doing nothing, which hides bugs in the game. A second option is to wrap only the listener calls in their own try/catch and rethrow. That adds noise to the method without making it any clearer. Computing the outcome first and delivering it afterwards is the smallest shape that makes "exactly once" obvious from reading the method.

To keep the try block about parsing only, I move the four putString calls into a small private static helper that turns the data object into the Bundle. It uses optString exactly as the present lines do, so token, gid, pid and uid keep their current keys and their empty-string defaults. It is private because nothing outside needs it. That also means ShuGuo and any other subclass keep calling loginSuccessCallBack with the same signature and get the same bundle.

The definite-assignment rules need a little care. The failure message is assigned in both branches of the state check and again in the catch, so the compiler accepts it as set after the try/catch without a dummy initial value. The bundle starts as null, is set only on the state 1 path, and is reset to null in the catch. That reset covers a reply that gets as far as state 1 but then fails at getJSONObject("data"). In that case the catch's fixed message must win and no half-built result can remain. Whether a bundle exists then becomes the single test for success or failure.

Some things stay as they are. The state comparison remains getInt("state") == 1, so a state given as the string "1" is still accepted the way org.json already allows. Any other state, including a missing msg, still reports -1 with optString's empty default. The failure code stays -1 on every path, and the fixed Chinese message is kept character for character. onRequestError in sqLoginSuccess is left alone. It already calls onFailture once and only once, since nothing else wraps it.

The comments need attention too. The javadoc on loginSuccessCallBack says state 1 goes to onSuccess and everything else to -1 with msg. That is still true, but it should now also say that the reply is read in full before the listener is called, and that exceptions thrown by the listener are not turned into a failure. The inline example with uid 7 remains accurate and stays at the point where the reply is parsed. The catch comment about bad JSON or missing data also stays true, because the catch still handles exactly those cases.

One behavioural difference is visible to callers, and it is intended. An exception thrown by the game's onSuccess or onFailture now propagates out of loginSuccessCallBack instead of being printed and swallowed. From sqLoginSuccess that means it leaves onRequestSuccess and goes to MRequestManager's callback dispatch. That code probably just lets it reach the thread's handler, which is the same thing that would happen if the game threw from any other SDK callback. A game that relied on the double report has no correct use, so I do not try to preserve it.

A test should pin down the rule, not just the parsing. With a recording listener whose onSuccess throws, feeding {"state":1,"data":{"uid":"7"}} should record one success and no failure, and the exception should reach the test. With a listener whose onFailture throws, {"state":0,"msg":"x"} should record a single failure with -1 and "x". The existing well-behaved cases should still hold: a state 1 reply gives a bundle with uid "7" and empty token, gid and pid, "not json" gives one failure with "登录验证异常", and {"state":1} gives the same single failure.

Such tests can be built on the setup the login tests already use, which creates a Platform around an activity, an InitBean and a recording listener. loginSuccessCallBack is public and can be called directly with a reply string, so no network request is needed to exercise every branch.

@@ -105,29 +105,46 @@
         }, false);
     }
 
-    /** state 1: token, gid, pid and uid of the reply's data go to onSuccess; else -1 and msg. */
+    /**
+     * state 1: token, gid, pid and uid of the reply's data go to onSuccess; else -1 and msg.
+     * The reply is read completely before the listener is called, so the listener hears exactly
+     * one result, and an exception thrown by the listener itself is not turned into a failure.
+     */
     public void loginSuccessCallBack(String result, SQResultListener listener) {
+        Bundle bundle = null;
+        String failMsg;
         try {
             JSONObject json = new JSONObject(result);
             // For instance, {"state":1,"data":{"uid":"7"}} gives a bundle with uid 7, and token,
             // gid and pid take their optString defaults; state 0 gives -1 with msg.
             if (json.getInt("state") == 1) {
-                JSONObject data = json.getJSONObject("data");
-                Bundle bundle = new Bundle();
-                bundle.putString("token", data.optString("token"));
-                bundle.putString("gid", data.optString("gid"));
-                bundle.putString("pid", data.optString("pid"));
-                bundle.putString("uid", data.optString("uid"));
-                listener.onSuccess(bundle);
+                bundle = readLoginBundle(json.getJSONObject("data"));
+                failMsg = null;
             } else {
-                listener.onFailture(-1, json.optString("msg"));
+                failMsg = json.optString("msg");
             }
         } catch (Exception e) {
             // Bad JSON, or a state 1 reply without data, lands here and reports -1 with a fixed
             // message.
             e.printStackTrace();
-            listener.onFailture(-1, "登录验证异常");
+            bundle = null;
+            failMsg = "登录验证异常";
         }
+        // The listener is called once, outside the try, whatever it does with the result.
+        if (bundle != null) {
+            listener.onSuccess(bundle);
+        } else {
+            listener.onFailture(-1, failMsg);
+        }
+    }
+
+    private static Bundle readLoginBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", data.optString("token"));
+        bundle.putString("gid", data.optString("gid"));
+        bundle.putString("pid", data.optString("pid"));
+        bundle.putString("uid", data.optString("uid"));
+        return bundle;
     }
 
     public void changeAccount(Context context, SQResultListener listener) {
